Saving localities can quietly corrupt the type column. The insert writes each type's storedValue, but reading a row back takes that number as a position in the LocalityType constants (the number n gives the constant at index n-1). Any constant whose storedValue is not its position plus one comes back as a different type, or fails only later when the row is read. Saving such a type should fail right away, with a message that names the type and the number, instead of writing a row that reads back wrong. Constants that are numbered correctly must be stored exactly as today.

Today the insert adapter's bind takes the item's type and, if it is not null, copies type.storedValue into typeValue. It then binds that number to parameter 2, or binds NULL when the type or its storedValue is null. The typeConverter field's comment records what happens on the way back: LocalityCursorMapper and LoadFirstByAreaIndexRange pass the stored number to typeConverter.toLocalityType, which treats n as values()[n-1]. So the writer and the reader use two different numbering schemes. They agree only while every constant happens to have storedValue equal to its position plus one, and nothing enforces that.

When they disagree, nothing fails at write time. Take a constant at index 0 whose storedValue is 2. Today the bind writes 2, and the row later reads back as the constant at index 1, a different locality type with no error anywhere. Take a constant whose storedValue is 5 when LocalityType has only four constants. Today the bind writes 5, and the failure appears only when the row is read and values()[4] is out of range, far from the code that caused it.

One fix the code suggests is to write the number the reader expects, ordinal() plus one, instead of storedValue. That changes what lands in the type column for exactly the mismatched constants. Anything that compares that column against storedValue would then quietly disagree. I do not want to change the stored format. The other option is to change the converter, which lives in another class that both readers share. So I keep writing storedValue and refuse a type whose stored number would not read back as itself. Then bad data never reaches the table, and the error names the type at the point where it is written.

The check goes into a private static helper, storedTypeValue, next to the adapter. It returns null when the type or its storedValue is null, which keeps today's NULL behaviour unchanged. Otherwise it looks at LocalityType.values(). If the number is below 1 or above the number of constants, the read-back type is taken as null. Otherwise it is the constant at storedValue minus one. If the read-back type is not the same constant, the helper throws IllegalArgumentException with the type, the stored number and what it would read back as. I do this check myself rather than calling typeConverter.toLocalityType. The helper is static and has no converter. Also, I do not want to depend on how the converter reacts to a number outside the range, which probably means an index exception. The cost is that the positional rule is written twice. The field comment on typeConverter is where that rule is documented, so I update it to say that the insert now enforces it.

For correctly numbered constants nothing changes. A constant at index 0 with storedValue 1 reads back as itself, so the helper returns 1 and the bind writes 1, as it does today. The index-0 constant with storedValue 2 is now refused with a message saying it is stored as 2 but reads back as the index-1 constant. The storedValue 5 case is refused with "reads back as null", and no row is written.

One case stays as it is. A non-null type whose storedValue is null is still written as NULL, because NULL is not a position and I cannot tell from here what the converter does with it. I leave that behaviour alone and keep the existing comment saying so.

Callers will notice that insertAdapter.insert can now throw IllegalArgumentException from inside bind. In SaveLocalityList that insert runs inside a transaction that is ended without being marked successful when it throws, so the partial insert is rolled back. That caller probably commits its delete-all in an earlier, separate transaction. A rejected list would therefore leave the table empty rather than holding wrongly typed rows, which I consider the lesser harm, but it is worth checking there. Apart from the type column, all other bindings, the INSERT text and the delete statement stay exactly as they are. I also add a sentence to the file's header comment so the contract is stated where the adapter is described.

A test should insert one item for each LocalityType constant with correct numbering, read it back through the cursor mapper and assert the same constant. It should pin that a null type still binds NULL to parameter 2. It should also use a statement double to confirm that a mismatched storedValue makes bind throw IllegalArgumentException without binding parameter 2. That last case can only be built if the enum can be given such a constant in a test build. Otherwise the helper's range arithmetic should be checked directly.

@@ -2,7 +2,9 @@
  * Holds the Room statements that write the locality table and the converter that reads its type
  * column back. The insert adapter binds each LocalityItem field to one of ten parameters, in the
  * column order of its INSERT. The shared delete statement clears the whole table. The paging
- * factory reads the database field, and the cursor mapper reads the converter field.
+ * factory reads the database field, and the cursor mapper reads the converter field. Before the
+ * type column is written, the insert adapter checks that the stored number reads back through the
+ * converter as the same type, and refuses the row otherwise.
  */
 package app.data.locality.dao;
 
@@ -24,7 +26,8 @@
     /**
      * LocalityCursorMapper uses this to turn the stored number back into a LocalityType. A type
      * written as storedValue n reads back as values()[n-1], so the two agree only when each
-     * constant's storedValue is its position plus one.
+     * constant's storedValue is its position plus one. The insert adapter enforces this: a type
+     * whose storedValue would read back as another type, or as none, is refused when it is bound.
      */
     public final LocalityTypeConverter typeConverter;
 
@@ -53,11 +56,10 @@
                 }
                 // Typ lokality se ukládá jako číselná hodnota
                 final LocalityType type = localityItem.type;
-                // A null type and a type whose storedValue is null both store NULL.
-                Integer typeValue = null;
-                if (type != null) {
-                    typeValue = type.storedValue;
-                }
+                // A null type and a type whose storedValue is null both store NULL. Any other
+                // type must have a storedValue that reads back as that same type, otherwise the
+                // row is refused here instead of coming back later with the wrong type.
+                final Integer typeValue = storedTypeValue(type);
                 if (typeValue == null) {
                     statement.bindNull(2);
                 } else {
@@ -114,4 +116,25 @@
             }
         };
     }
+
+    /**
+     * Returns the number written to the type column for the given type, or null when the type or
+     * its storedValue is null. A stored number n reads back as LocalityType.values()[n-1], so the
+     * storedValue must point at the type itself; otherwise the row would silently read back as
+     * another type, or fail only when it is read, and the type is refused.
+     */
+    private static Integer storedTypeValue(final LocalityType type) {
+        if (type == null || type.storedValue == null) {
+            return null;
+        }
+        final int storedValue = type.storedValue.intValue();
+        final LocalityType[] types = LocalityType.values();
+        final LocalityType readBack = storedValue >= 1 && storedValue <= types.length
+                ? types[storedValue - 1] : null;
+        if (readBack != type) {
+            throw new IllegalArgumentException("Locality type " + type + " is stored as "
+                    + storedValue + " but reads back as " + readBack);
+        }
+        return type.storedValue;
+    }
 }
